The employee search on the employee list screen gives wrong results in two ways. Names that start with the typed text are shown in the reverse of the order the service returned them in. For example, [Ravi, Kiran, Rahul] searched with "ra" shows Rahul before Ravi.

The list also reloads when the screen comes back, for instance after adding an employee. After that reload it shows every employee, even though the search box still holds the old text.

The list on screen should always match the text in the search box. Prefix matches should come first and keep their original order.

Today `afterTextChanged` builds the filtered list in one pass over `employeeListPojoNews`. When a lowercased, trimmed name contains the lowercased, trimmed key, it compares the first `EnteredKey.length()` characters of the name with the key. A prefix match is inserted at index 0 of `eltpArrayListNew` and any other match is appended. Inserting at the front does keep prefix matches ahead of the others. It also reverses them, because each later prefix match pushes the earlier ones back. The method's own comment admits this and works the example through. With [Ravi, Kiran, Rahul] and key "ra", Ravi goes to 0, Kiran is appended, and Rahul goes to 0, giving [Rahul, Ravi, Kiran]. The service's order is lost for exactly the rows the user is most likely looking for.

The second problem is in `onPostExecute`. After the rows are parsed and added to `employeeListPojoNews`, it unconditionally sets an adapter over the whole master list. The filter only runs from the text watcher, so nothing reapplies the search when fresh data arrives.

The reload probably happens on every resume, including the return from the add-employee screen. The `EditText` keeps its text across that round trip. Suppose the box holds "ki". The user adds an employee and comes back. Once loading finishes, the screen shows all three names while the box still says "ki". The list and the search box disagree until the user edits the text again.

I want a single place that turns a key into an adapter, used by both the text watcher and the loader. A private helper, `showEmployees(String key)`, does this. For a key of two or more characters it collects prefix matches and other matches into two separate lists, in master-list order, and then concatenates them. For anything shorter it sets an adapter over the master list itself, as the empty-key branch does today.

Two lists are simpler than fixing the insertion index with a running counter, and they make the intended order obvious. I also lift the lowercased key out of the loop, since it does not depend on the row. I use `startsWith` for the prefix test because it means the same as the substring comparison and reads more plainly. With the same example, "ra" now gives [Ravi, Rahul, Kiran].

`afterTextChanged` keeps its current thresholds. A key of exactly one character still returns without touching the adapter, so typing a single letter leaves the previous state on screen as before. An empty key still shows the full list, and two or more characters still filter.

The loader is different. After a reload the previous state is gone, so a one-character key there should show the full list rather than keep whatever adapter was left. The helper's rule that shorter keys mean the full list covers this naturally. In `onPostExecute` I set the layout manager first and then call `showEmployees` with the box's current text. For an empty box that still hands the adapter the master list without copying, as before.

To read the box from the async task, the local `etSearch` in `onCreate` becomes a field assigned in the same place. The text watcher registration is otherwise unchanged. The branch that returns early when no records arrive is left alone, because it sets no adapter today and this fix is only about how matches are ordered and when the filter is applied.

A test should pin down several cases. "ra" over [Ravi, Kiran, Rahul] yields [Ravi, Rahul, Kiran]. A key that matches only inside names keeps source order. Mixed case and surrounding spaces in the key still match. Typing a single character after a two-character search leaves the filtered list in place. After a simulated load with "ki" in the box, the adapter holds only Kiran, and with an empty box it holds the master list itself.

@@ -67,6 +67,7 @@
      */
     List<EmployeeListPojoNew> employeeListPojoNews;
     Context context;
+    EditText etSearch;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,7 +80,7 @@
         // rejects the request once content exists.
         setContentView(R.layout.activity_employees_list);
         context = this;
-        EditText etSearch = (EditText) findViewById(R.id.searchBox);
+        etSearch = (EditText) findViewById(R.id.searchBox);
         // The listener is registered before any data exists, so a search typed before the first
         // load finishes matches nothing.
         etSearch.addTextChangedListener(this);
@@ -113,41 +114,46 @@
     }
 
     /**
-     * Rebuilds the visible list from the master list on each edit. Names that start with the key
-     * go to the front and other matches go after them. Example with [Ravi, Kiran, Rahul] and key
-     * "ra": Ravi is inserted at 0, Kiran is appended and Rahul is inserted at 0, giving [Rahul,
-     * Ravi, Kiran].
+     * Rebuilds the visible list from the master list on each edit. A key of exactly one character
+     * changes nothing, so the list from the previous state stays on screen.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        ArrayList<EmployeeListPojoNew> eltpArrayListNew = new ArrayList<>();
-        // A key of exactly one character matches neither branch, so the list from the previous
-        // state stays on screen.
-        if (s.toString().length() >= 2) {
-
+        if (s.toString().length() == 1) {
+            return;
+        }
+        showEmployees(s.toString());
+    }
+
+    /**
+     * Sets an adapter for the given search key. A key of two or more characters shows the matching
+     * names: names that start with the key first, then other matches, each group in the order of
+     * the master list. Example with [Ravi, Kiran, Rahul] and key "ra": [Ravi, Rahul, Kiran]. A
+     * shorter key shows the full master list.
+     */
+    private void showEmployees(String key) {
+        if (key.length() >= 2) {
+            ArrayList<EmployeeListPojoNew> startMatches = new ArrayList<>();
+            ArrayList<EmployeeListPojoNew> otherMatches = new ArrayList<>();
+            // Both sides are lowercased and trimmed, so case and surrounding spaces do not
+            // affect matching.
+            String EnteredKey = key.toLowerCase().trim();
             for (int i = 0; i < employeeListPojoNews.size(); i++) {
-                // Both sides are lowercased and trimmed, so case and surrounding spaces do not
-                // affect matching.
                 String Name = employeeListPojoNews.get(i).getEmpName().toLowerCase().trim();
-                String EnteredKey = s.toString().toLowerCase().trim();
                 if (Name.contains(EnteredKey)) {
-                    // This cannot go out of range: contains() being true means the name is at
-                    // least as long as the key.
-                    String startKey = Name.substring(0, EnteredKey.length());
-                    if (EnteredKey.equals(startKey)) {
-                        // Inserting at index 0 keeps prefix matches ahead of substring matches,
-                        // but in the reverse of their source order.
-                        eltpArrayListNew.add(0, employeeListPojoNews.get(i));
+                    if (Name.startsWith(EnteredKey)) {
+                        startMatches.add(employeeListPojoNews.get(i));
                     } else {
-                        eltpArrayListNew.add(employeeListPojoNews.get(i));
+                        otherMatches.add(employeeListPojoNews.get(i));
                     }
                 }
             }
+            ArrayList<EmployeeListPojoNew> eltpArrayListNew = new ArrayList<>(startMatches);
+            eltpArrayListNew.addAll(otherMatches);
             EmployeeListAdapterNew Adapter = new EmployeeListAdapterNew(context, eltpArrayListNew);
             empListRecyclerview.setAdapter(Adapter);
-        }
-        // Clearing the box restores an adapter over the full master list.
-        if (s.toString().length() == 0) {
+        } else {
+            // An empty or one-character key shows an adapter over the full master list.
             EmployeeListAdapterNew employeeListAdapterNew = new EmployeeListAdapterNew(context, employeeListPojoNews);
             empListRecyclerview.setAdapter(employeeListAdapterNew);
         }
@@ -305,10 +311,11 @@
                     // Rows are appended to the shared list that the filter reads.
                     employeeListPojoNews.add(elpn);
                 }
-                // The adapter wraps the master list itself, so filtering with an empty key later
-                // shows exactly these rows.
-                empListRecyclerview.setAdapter(new EmployeeListAdapterNew(context, employeeListPojoNews));
                 empListRecyclerview.setLayoutManager(new LinearLayoutManager(EmployeesListActivity.this));
+                // The text still in the search box is applied to the fresh rows, so a reload does
+                // not show the full list under an unchanged search. With an empty key the adapter
+                // wraps the master list itself.
+                showEmployees(etSearch.getText().toString());
             } catch (Exception ex) {
                 ex.printStackTrace();
                 }
